The Auto-EQ correction is meant to fade to 0 dB a third of an octave below Range Low, but it only reaches 0 dB when the measurement starts above that fade edge. When the data runs further down, which is the usual case with full-range FFT measurements, the curve begins at whatever faded value the first bin inside the fade band happens to have. With coarse bins that value can be a large share of the edge correction, and it leaks below the Range. The lower end should settle at its fade edge the way the upper end already does, whatever the data covers.

In `correction` the points are collected in frequency order. Before the bin loop there is a lower anchor at `outLow`, which is `rangeLow / fadeRatio` and so a third of an octave below the Range. It carries 0 dB, or `edgeLo` when an external high-pass holds that end. The anchor is added only when `outLow < sFreqs[0]`, that is, only when the smoothed data starts above the fade edge. After the loop the upper anchor is decided differently: it is added when the list is empty or when the last collected frequency is below `outHigh`. The two ends therefore follow different rules, and the lower rule is the wrong one.

The loop takes a bin when it lies in `[outLow, outHigh]`, or when a held end pulls in everything beyond the Range. Without a held low end, bins below `outLow` are skipped. If the data reaches below `outLow`, the lower anchor is never placed and the first collected point is the first bin above `outLow`. That bin gets `weight * edgeLo`, and the weight is 0 only at exactly `outLow`. Nothing at or below the fade edge brings the curve to 0 dB. Below its first point the curve probably holds that value, so a fraction of the edge boost or cut carries on all the way down.

The size of that fraction depends on where the bins land. Take a Range of 20–20000 Hz, so `outLow` is about 15.87 Hz, and smoothed bins on a 5.86 Hz grid: 11.72, 17.58, 23.44 and so on. The first bin is below `outLow`, so no anchor goes in. The first collected bin is 17.58 Hz, with t = log2(20 / 17.58) × 3 ≈ 0.558 and weight = 0.5 × (1 + cos(0.558π)) ≈ 0.41. If `edgeLo` is +6 dB, the curve starts at about +2.46 dB and keeps that below 17.58 Hz instead of fading out. On the upper side the same grid still gets its anchor at `outHigh`, because that check looks at what was collected rather than at the raw data.

The fix is to decide the lower anchor the way the upper one is decided, from the collected points once the loop is done. If the list is empty, or its first frequency lies above `outLow`, an anchor goes in at the front with the same gain as today: `edgeLo` when `span.holdLow()` and 0.0 otherwise. It gets weight 1 and depth 0. All four parallel lists get the entry at index 0, so they stay aligned for `flattenAcrossNulls`, which still sees anchors with weight 1. The pre-loop block goes away, and so does its odd `sFreqs.length > 0 ? sFreqs[0] : outHigh` fallback, which could never take its second branch once `span` had already read `sFreqs[0]`.

I considered keeping the block before the loop and only changing its condition to "first bin at or above `outLow` that the loop would take". That means repeating the loop's inclusion test outside the loop, including the held-end clauses, and the two copies would drift apart. Checking the collected list afterwards is exact by construction and mirrors the upper anchor line for line. I also considered putting points at `rangeLow` and `rangeHigh`. That would need guard weights for points that have no measured depth, and it is a separate question from where the curve ends.

The held-low cases behave as before. With `span.holdLow()` every bin below `rangeLow` is collected, so if the data starts below `outLow` the first point is already below the fade edge and no anchor is added. If the data starts between `outLow` and `rangeLow`, the first point is above `outLow` and the anchor at `outLow` carries `edgeLo`, which is also what happens today. Data that starts above `outLow` without a hold gets the same 0 dB anchor it gets now.

The empty-list case changes slightly. Data lying entirely below `outLow`, with no hold, leaves the list empty. Today only the upper anchor is added then. Now both anchors are added, 0 dB at `outLow` and the held shape at `outHigh`, so the curve has both fade ends. The lower anchor goes in first, so the upper check that follows sees a last frequency of `outLow`, which is below `outHigh`, and still adds its anchor. The order of the points stays ascending.

A bin that lands exactly on `outLow` is collected with weight 0.5 × (1 + cos π) = 0, so its gain is already 0 dB. The strict `>` means no duplicate anchor is stacked on it. This is the same shape of check as the strict `<` on the upper side. Without the guard, `depths` and `weights` are filled in exactly as before, so nothing else about the returned curve shifts.

Callers see a different curve only below the Range, and only when the measurement extends below the fade edge. The design flow that passes the smoothed measurement and the crossover context now gets a correction that truly fades out under Range Low. `heldEnds` reads the finished curve at `span.low()`, which lies at or above the new anchor, so a held end reads the same gain as before.

A test should build a measurement on a linear grid that reaches well below `outLow`, with a boost at Range Low. It should assert that the first frequency of the correction equals `rangeLow / 2^(1/3)` and that its gain is 0, and that the second point is the first bin above it with its faded gain. A second case with an external high-pass and data starting below the fade edge should pin that no anchor is inserted. A third, with data starting between `outLow` and `rangeLow`, should show the anchor carrying the held edge cut.

@@ -143,13 +143,6 @@
         List<Double> gains = new ArrayList<>();
         List<Double> weights = new ArrayList<>();
         List<Double> depths = new ArrayList<>();
-        // Anchor at 0 dB at the lower fade edge if it lies below the first bin.
-        if (outLow < (sFreqs.length > 0 ? sFreqs[0] : outHigh)) {
-            freqs.add(outLow);
-            gains.add(span.holdLow() ? edgeLo : 0.0);
-            weights.add(1.0);
-            depths.add(0.0);
-        }
         for (int i = 0; i < sFreqs.length; i++) {
             double f = sFreqs[i];
             // && binds tighter than ||. Bins inside the fade band are taken, and so is every bin
@@ -183,6 +176,16 @@
                 weights.add(judge != null ? AcousticNull.boostWeight(depth, threshold) : 1.0);
             }
         }
+        // Anchor at the lower fade edge if no collected point reaches down to it. Bins below outLow
+        // are skipped unless an external high-pass holds that end, so data running past the fade
+        // edge still leaves the first point above it, at a faded but nonzero gain. The anchor makes
+        // the curve reach 0 dB (or the held cut) at outLow wherever the bins happen to fall.
+        if (freqs.isEmpty() || freqs.get(0) > outLow) {
+            freqs.add(0, outLow);
+            gains.add(0, span.holdLow() ? edgeLo : 0.0);
+            weights.add(0, 1.0);
+            depths.add(0, 0.0);
+        }
         // Anchor at the upper fade edge with the held shape if no bin reaches it.
         if (freqs.isEmpty() || freqs.get(freqs.size() - 1) < outHigh) {
             freqs.add(outHigh);
